The show level screen should only ever display what the server holds. Today, picking a level changes the label after any reply that parses, even when the server refuses the change, so the user believes a setting that was never saved. Tapping the chooser before the level has loaded only fetches it, and the user must tap again to get the list; the first tap should be enough. A level the screen does not recognise should leave the label blank and still let the user choose. List order, labels and the values sent stay as they are.

The screen has one job, which is to show the user's level and let them change it, and the present code is loose at each step. The load stores whatever string comes back, the display treats that string as an array index, the update trusts any reply, and the chooser repeats the labels by hand. I want these steps to agree on what a level is and on when it counts as the current one.

The most serious problem is in the update handler. The check for status "1" has nothing in its body but a comment, and the assignment of showLv to value sits after it, together with the call to refreshUI. Suppose value is "0" and the user picks 企业秀, so "2" is posted. If the reply carries status "0" and filterJson does not throw, value becomes "2" and the label reads 企业秀, although the server has not confirmed it. With the assignment inside the status check, value stays "0" and the label still reads 不秀.

filterJson runs before that check, and it probably handles some replies itself, perhaps by throwing or by telling the user something. I still have to check what it does with an ordinary refusal. Either way the fix holds: if it throws, the handler goes to showToastException and value is untouched, and if it returns, the status check decides. I do not add a message of my own for a refusal, because it might repeat one that filterJson already gives.

The second problem is the first tap. When value is null, toChooseXiu calls getData(true) and does nothing more. The load fills in the label, but the list the user asked for never opens, so they have to tap again. Nothing on the screen says that a second tap is needed. The load started by a tap should finish what the tap asked for.

getData already receives isDialog, which is false for the start-up load and true for the one a tap starts, so it tells me which reply may open the list. The start-up load must never open it by itself, since nobody asked for a list then. The parameter has to become final so that the anonymous listener can read it under older Java language levels.

isDialog alone is not quite enough. Two quick taps before any reply would start two loads, and each would open a list on top of the other. The start-up reply can also arrive after the first tap and set value, so that a second tap opens the list directly and the pending load then opens another. I therefore keep a small flag, chooserWanted, which the tap sets and opening the list clears. Whichever path opens the list first uses up the request.

A failed load needs no special handling of that flag. If it stays true after a failure, only another load with isDialog true can act on it, and such a load starts only from a new tap, which would set the flag anyway. With two loads in flight, one can fail and the other can still open the list.

The reply can also come after the user has left the screen. Showing a dialog on a finishing activity fails on Android with a bad window token, so the load checks isFinishing before it opens anything. The present code has no such risk on this path because it opens the list only straight from a tap, so this check belongs to the new behaviour.

The display has its own weakness. refreshUI calls Integer.parseInt on value and indexes showText with the result. If the server sends "7", value is stored first and the lookup then throws an index exception inside the handler's try block, which probably ends in an exception toast that means nothing to the user. The label stays blank and value stays "7". If I opened the list after refreshUI without changing this, that exception would also stop the list from opening in just the case where the user most needs to pick a valid level.

So refreshUI looks for a level whose value equals the string and uses an empty text when there is none. For "2" it finds 企业秀, the same label as today. For "7" and for null it sets an empty label and returns normally, and after a tapped load the list then opens. One narrow difference is that "02" parses to 2 today but matches nothing under an exact comparison. The values sent are single digits, so the server probably returns the same form.

The two parallel arrays and the four copied click listeners state the same facts twice. The labels are typed again in toChooseXiu, and each one is tied to an index by hand, with a comment warning that list order and index order differ. I considered keeping the arrays and only adding a bounds check, but the pairing would still live in two places. A private enum, ShowLevel, pairs each value with its label once, and both the display and the list read from it.

The order of the constants matters. The list shows 不秀, 名片秀, 个人秀, 企业秀 today and sends "0", "3", "1" and "2", so I declare the constants in that order and the loop gives the same list with the same strings. Nothing depends on ordinal any more, since refreshUI compares the value strings. That is also why each constant carries its string explicitly.

value remains a String and does not become a ShowLevel. An unrecognised level must still count as loaded, or the chooser would reload on every tap instead of opening at once. A null enum reference would mix up "not loaded" with "loaded but unknown", and keeping the raw string keeps the two apart. toChooseXiu also keeps its public signature with a View, because a layout probably names it as a click handler, and the list building moves to a private method that the load can call as well.

A test should pin down the two replies to an update: with status "1" the label moves to the chosen level, and with any other status it stays where it was. It should check that a tap before loading opens exactly one list after a successful load, that two early taps still open only one, and that the start-up load opens none. It should also check that "7" gives a blank label and a list that can be opened, and that the four items send "0", "3", "1" and "2" in that order.

@@ -1,9 +1,10 @@
 /*
- * Shows and changes the user's show level, one of four options. The server's "showlv" string is
- * parsed as an index into showText for display, and showValue holds the strings sent back.
- * Start-up loads the level without a context. Tapping the chooser before a level is loaded only
- * repeats that load with a context; after that it opens a list whose items post the chosen value
- * to "usershow/upt/showlv". Another entry opens PersonXiuActivity.
+ * Shows and changes the user's show level, one of the four ShowLevel constants, which pair the
+ * server's "showlv" string with its label. Start-up loads the level without a context. Tapping the
+ * chooser opens a list whose items post the chosen value to "usershow/upt/showlv"; if no level is
+ * loaded yet, the tap first repeats the load with a context and the list opens when it succeeds.
+ * The label changes only when the server accepts the new level. Another entry opens
+ * PersonXiuActivity.
  */
 package com.renvarex.hooxin.activity;
 
@@ -26,15 +27,31 @@
 
     private TextView tv_choosed;
     /**
-     * Parallel to showValue: the label at index i goes with value i, and refreshUI relies on value
-     * being the index as a string.
+     * The show levels in the order the chooser lists them, each with the server's "showlv" string
+     * and its label.
      */
-    private final String[] showText = new String[]{"不秀", "个人秀", "企业秀", "名片秀"};
-    private final String[] showValue = new String[]{"0","1","2","3"};
+    private enum ShowLevel {
+        NONE("0", "不秀"),
+        CARD("3", "名片秀"),
+        PERSONAL("1", "个人秀"),
+        COMPANY("2", "企业秀");
+
+        private final String value;
+        private final String text;
+
+        ShowLevel(String value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
     /**
-     * The level last received or sent, as a string; it stays null until a load succeeds.
+     * The level last loaded from or accepted by the server; it stays null until a load succeeds.
      */
     private String value;
+    /**
+     * True from a tap on the chooser that had to load the level first until the chooser opens.
+     */
+    private boolean chooserWanted;
 
     @Override
     public void initUIData() {
@@ -60,18 +77,20 @@
         getData(false);
     }
     private void refreshUI() {
-        if(value == null) {
-            tv_choosed.setText("");
-        } else {
-            // For example, value "2" parses to 2 and shows showText[2]; the value must parse to 0
-            // through 3.
-            tv_choosed.setText(showText[Integer.parseInt(value) ]);
+        // The label stays blank when no level is loaded or the value matches none.
+        String text = "";
+        for(ShowLevel level : ShowLevel.values()) {
+            if(level.value.equals(value)) {
+                text = level.text;
+            }
         }
+        tv_choosed.setText(text);
     }
     /**
-     * When isDialog is false, the request is built with a null context.
+     * When isDialog is false, the request is built with a null context. When it is true, a
+     * successful load also opens the chooser the user is waiting for.
      */
-    private void getData(boolean isDialog) {
+    private void getData(final boolean isDialog) {
 
         Context context = null;
         if(isDialog) {
@@ -87,6 +106,9 @@
                         JSONObject detailsJson = new JSONObject(jsonObject.getString("d"));
                         value = detailsJson.getString("showlv");
                         refreshUI();
+                        if(isDialog && chooserWanted && !isFinishing()) {
+                            openChooser();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -110,12 +132,10 @@
                 try {
                     filterJson(jsonObject);
                     if (jsonObject.getString("s").equals("1")) {
-                         // 成功
+                        // Only a level the server has accepted is kept and shown.
+                        value = showLv;
+                        refreshUI();
                     }
-                    // value and the label are updated after any reply that parses, whatever its
-                    // status.
-                    value = showLv;
-                    refreshUI();
                 } catch (Exception e) {
                     showToastException(e);
                 }
@@ -131,49 +151,35 @@
     }
 
     /**
-     * The list shows 不秀, 名片秀, 个人秀, 企业秀 in that order and sends showValue 0, 3, 1 and 2, so the
-     * labels are matched by index, not by position in the list.
+     * Opens the chooser at once when a level is loaded; otherwise loads it first, and that load
+     * opens the chooser when it succeeds.
      */
     public void toChooseXiu(View view) {
 
         if(value == null) {
+            chooserWanted = true;
             getData(true);
         } else {
+            openChooser();
+        }
+    }
 
-            final HooXinListDialog dialog = new HooXinListDialog(this);
+    private void openChooser() {
 
-            dialog.addItemButton("不秀", new View.OnClickListener() {
+        chooserWanted = false;
+        final HooXinListDialog dialog = new HooXinListDialog(this);
+
+        for(final ShowLevel level : ShowLevel.values()) {
+            dialog.addItemButton(level.text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-
-                    uptSetting(showValue[ 0 ]);
+                    uptSetting(level.value);
                 }
             });
-            dialog.addItemButton("名片秀", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    uptSetting(showValue[ 3 ]);
-                }
-            });
-            dialog.addItemButton("个人秀", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    uptSetting(showValue[ 1 ]);
-                }
-            });
-            dialog.addItemButton("企业秀", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    uptSetting(showValue[ 2 ]);
-                }
-            });
+        }
 
-            dialog.show();
-        }
+        dialog.show();
     }
 
     /**
